The advanced password dialog can only be submitted by tapping Change. Someone typing a password on the soft keyboard has to close it or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, does nothing useful.

Pressing Done or Enter in the last field of the form should submit it exactly as Change does. That means the same validity rule and the same hand-off to the listener. Earlier fields should keep moving the cursor on. An invalid form must not be submitted this way, just as the disabled Change button blocks it.

Today the dialog inflates the password layout, builds a SecurityController over it, and reacts to validity changes by enabling or disabling the Change button through validate(). Submitting happens only in onClick(View). That handler is installed on the positive button so AlertDialog does not dismiss the dialog on its own. onClick(View) packs mItem and mSecurityController into a PasswordResult and calls mListener.OnDlgAdvPassword. Nothing in the dialog listens to the text fields themselves. The keyboard's action key therefore gets the platform default: Done closes the soft keyboard, and hardware Enter in a single-line field does nothing the dialog cares about.

The window is set up with SOFT_INPUT_ADJUST_RESIZE and a hidden keyboard at first. That shows the form is expected to be filled in with the keyboard open, which makes a missing keyboard submit an awkward gap. For an open-to-WPA change the whole interaction is typing one password. The natural last step is the action key, not a separate tap on a button that the resized window may have pushed to the edge.

I want to reuse the existing submit path rather than duplicate it. I turn the body of onClick(View) into a private submit() method and have onClick(View) call it. The comment saying the dialog stays open and the listener closes it moves with that body, so it stays true for both entry points. The listener in the activity then sees the same PasswordResult whichever way the user submits. That is the point of the feature: the same outcome from a different gesture.

The validity rule also needs a single home. validate() currently computes isValid inline, treating a missing controller as valid. I lift that expression into canSubmit(), and validate() passes its result to setEnabled. The keyboard path asks canSubmit() directly instead of reading mButtonOk.isEnabled(). This keeps the rule in one place and does not depend on the button having been updated before the key event arrives. The comment about a missing controller moves with the expression and is reworded, because it now speaks of the form being valid rather than of OK staying enabled.

To receive the action key, the dialog implements TextView.OnEditorActionListener. I do not know the view ids inside the layout, and the security types probably show different sets of fields. So I walk the inflated layout once in onCreate and collect every EditText in layout order into a list. Each one gets the dialog as its editor-action listener. The walk is a plain recursion over ViewGroup children, which needs no knowledge of the layout beyond its root. One thing still has to be checked: whether SecurityController installs its own editor-action listeners on these fields. Setting ours would replace them. Nothing in this dialog suggests it does.

The question is which field counts as last. The controller probably hides fields that do not apply to the chosen security type, so the last EditText in layout order may be invisible. I decide at action time. Walking the list from the end, the first editor that isShown() and isEnabled() is the last one the user can actually reach, and only that one submits. For any earlier field, onEditorAction returns false, so the platform keeps its default of moving focus on or closing the keyboard. A multi-field form does not fire on the first field.

Key handling has two cases. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, for both press and release. I submit only on ACTION_DOWN and swallow the release by returning true. That way one Enter produces exactly one call to the listener and the release does not trigger anything else. If canSubmit() is false, I still return true. The action is consumed, nothing is submitted, and the keyboard stays up so the user can correct the field. This mirrors the disabled Change button.

Consider a WPA network whose form shows one password field, with a value the controller accepts. With the present lines, pressing Done closes the keyboard and the dialog waits for a tap on Change. With the new lines, Done on that field reaches onEditorAction with IME_ACTION_DONE. isLastShownEditor returns true, canSubmit() is true, and submit() calls OnDlgAdvPassword with the item and the controller, once. Now suppose the same form holds a value the controller rejects. Change is disabled both before and after. Done is consumed, no result is sent, and the keyboard remains open instead of closing.

Now take a form with two visible fields and hardware Enter pressed in the first. isLastShownEditor returns false for it, onEditorAction returns false, and the field behaves as it does today. Enter in the second, valid field gives one submit on the key press, and the key release returns true without a second submit.

I considered other approaches. I could have attached the listener only to fields the controller exposes, but its surface is limited to the constructor, setSecurityType, setCurrentValues and isValid, so the layout walk is the honest option. I also considered submitting on IME_ACTION_NEXT from the last field. I left it out, because a keyboard sending Next is asking to move on, and submitting there would surprise the user. The editor list is collected once, after the controller has filled the form. If the controller later adds fields rather than toggling visibility, those fields would not submit. That probably does not happen, but it is worth confirming.

Nothing a caller relies on changes. The constructor, PasswordResult, the onClick(DialogInterface, int) cancel handling and the button wiring stay as they are. The activity still receives the same call with the same kind of result. It may now receive it from a key press, and it still decides when to dismiss. A test should pin down several cases. Done on the last shown field with a valid form calls the listener exactly once. With an invalid form it calls nothing and returns true. On an earlier field it returns false. A hidden trailing field does not stop the visible last one from submitting. A hardware Enter press and release pair gives exactly one call.

@@ -10,16 +10,25 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belbevio.WifiManager.controller.OnValidationListener;
 import org.belbevio.WifiManager.controller.SecurityController;
 import org.belbevio.WifiManager.controller.ValidationSender;
 
-public class DlgAdvPassword extends DlgNetwork implements DialogInterface.OnClickListener, View.OnClickListener, OnValidationListener {
+public class DlgAdvPassword extends DlgNetwork implements DialogInterface.OnClickListener, View.OnClickListener, OnValidationListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Holds the item and the live controller; the listener reads the entered values from the
 	 * controller.
@@ -32,6 +41,8 @@
 	private SecurityController mSecurityController;
 	private Button mButtonOk;
 	private DialogListeners.PasswordListener mListener;
+	// Text fields of the form in layout order; filled in onCreate.
+	private final List<EditText> mEditors = new ArrayList<EditText>();
 
 	public DlgAdvPassword(Context context, Handler removeHandler,
 			DialogListeners.PasswordListener listener, APList.Item item) {
@@ -40,11 +51,14 @@
 		mListener = listener;
 	}
 	
+	private boolean canSubmit() {
+		// With no controller yet there is nothing to check, so the form counts as valid.
+		return mSecurityController != null ? mSecurityController.isValid() : true;
+	}
+	
 	private void validate() {
 		if (mButtonOk != null) {
-			// With no controller yet there is nothing to check, so OK stays enabled.
-			boolean isValid = mSecurityController != null ? mSecurityController.isValid() : true;
-			mButtonOk.setEnabled(isValid);
+			mButtonOk.setEnabled(canSubmit());
 		}
 	}
 	
@@ -58,7 +72,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog stays open after this call; closing it is left to the listener.
+		submit();
+	}
+
+	/**
+	 * Hands the item and the controller to the listener. The dialog stays open after this call;
+	 * closing it is left to the listener.
+	 */
+	private void submit() {
 		PasswordResult result = new PasswordResult();
 		
 		result.item = mItem;
@@ -95,6 +116,13 @@
 		// on Change.
 		mButtonOk.setOnClickListener(this);
 
+		// Done or Enter on the last shown field submits the form like Change does.
+		mEditors.clear();
+		collectEditors(layout);
+		for (EditText editor : mEditors) {
+			editor.setOnEditorActionListener(this);
+		}
+
         // Sets the first enabled state before any validation event arrives.
         validate();
 	}
@@ -103,4 +131,53 @@
 	public void onValidationChanged(ValidationSender sender) {
 		validate();
 	}
+
+	/**
+	 * Adds every text field under the given view to mEditors, in layout order.
+	 */
+	private void collectEditors(View view) {
+		if (view instanceof EditText) {
+			mEditors.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEditors(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Fields hidden for the current security type do not count, so the answer follows the form
+	 * as it is shown now.
+	 */
+	private boolean isLastShownEditor(TextView view) {
+		for (int i = mEditors.size() - 1; i >= 0; i--) {
+			EditText editor = mEditors.get(i);
+			if (editor.isShown() && editor.isEnabled()) {
+				return editor == view;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		if (!isLastShownEditor(v)) {
+			// Earlier fields keep the default behaviour of moving on.
+			return false;
+		}
+		// Only the key press submits; the matching release is swallowed.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (canSubmit()) {
+			submit();
+		}
+		// An invalid form is not submitted, just as the disabled Change button would not be.
+		return true;
+	}
 }
